An officer's key records dispatch, arrival and clear times, but it cannot say how long the officer took to arrive or how long they stayed on scene. Every caller that wants those figures has to do the subtraction itself. Done naively, that gives a negative result when a call crosses midnight, for example dispatched at 23:50 and arriving at 00:05. The key should answer response time, on-scene time and total time in seconds. It should give no answer when a needed time is missing, and treat a later time that reads earlier on the clock as the next day.

The key holds three `java.sql.Time` values: `dispatchTime`, `arrivalTime` and `clearTime`. Each has only a plain getter and setter. `CandidateEvent` reads them for a given officer, so the raw times are reachable. Nothing turns them into durations, and durations are what anyone reviewing an officer's share of an event actually wants: how long from dispatch to arrival, and how long the officer stayed before clearing. Each consumer would otherwise write its own subtraction, and most would get it subtly wrong.

The obvious wrong way is `end.getTime() - start.getTime()`. A time of day carries no date that says which day it belongs to. Take dispatch at 23:50:00 and arrival at 00:05:00. Subtracting milliseconds gives a large negative number (-85,500,000 ms), not fifteen minutes. Night-shift events cross midnight all the time, so this is the normal case, not a corner. The key stores only one `eventDate`, so there is no second date to settle the question.

I compute everything from the clock reading. Each time is reduced to its second of the day: hour times 3600, plus minute times 60, plus seconds. I read these through `java.util.Calendar` in the default time zone, the same zone `Time.toString` uses, so the figures match what the times print. Working from the clock reading means the date part hidden inside a `Time` value cannot skew the result, whatever a driver happens to leave there. If the end reading is smaller than the start, I add one day of seconds. The wrap happens at most once, which I state in the helper's comment: a stint of 24 hours or more cannot be told apart from a shorter one. That is acceptable for the dispatch-to-clear span of a single event.

In the dispatch example, second-of-day is 85800 for 23:50:00 and 300 for 00:05:00. 300 − 85800 = −85500, and adding 86400 gives 900 seconds, the fifteen minutes actually elapsed. For arrival at 10:00:00 and clear at 10:45:30 the readings are 36000 and 38730, so the on-scene answer is 2730 seconds with no wrap. Equal times give 0, not a full day, because only a strictly negative difference wraps.

If either time is null, the answer is null rather than zero. An open key often has a dispatch time but no clear time yet. Zero would falsely claim an instant clearance, and callers already treat null as "not known" for these fields, since `CandidateEvent` returns null times for an officer with no key. I return `Integer` so null is possible. A day is 86400 seconds, far inside the range of an int.

I return seconds rather than minutes so no rounding choice is forced on callers. A report that wants minutes can divide. One that wants "7:59" can format the remainder. Truncating to minutes here would lose data nobody could recover.

There are three answers: dispatch to arrival (`responseSeconds`), arrival to clear (`onSceneSeconds`), and dispatch to clear (`totalSeconds`). Each is a thin call into one private helper, so the midnight rule lives in exactly one place. The total is computed straight from dispatch and clear, not as the sum of the other two. That way it is still available when the arrival time was never recorded, for example when an officer was cancelled en route.

I deliberately avoid the `get` prefix. This class is a bean handed to a generic command layer (`GetCommand.create(new CandidateEventKey(), id)`), which probably maps properties by reflection. A new `getResponseSeconds` would look like a read-only property with no column behind it. That could break loading or saving, or change what is stored. Plain method names keep the persisted shape exactly as it is. For the same reason the helpers are static, and the day length is a `static final` constant. Neither adds instance state, so the serialized form of the key is unchanged. The only new import is `java.util.Calendar`. `java.util.Date` is already used here fully qualified, so I leave that style alone.

Nothing that exists changes: no getter, setter, field or `toString` output is touched. Every current caller compiles and behaves as before, including `CandidateEventApi` setting dispositions and `lastUpdated`, and `CandidateEvent` reading times and roles. `toString` keeps leaving the times out. I see no reason to start printing durations in log dumps as part of this.

A test should pin down these cases. A same-day interval, 10:00:00 to 10:45:30, gives 2730. The midnight crossing, 23:50:00 to 00:05:00, gives 900. Equal times give 0. A null dispatch, arrival or clear gives null from each method that depends on it. `totalSeconds` still answers when only arrival is missing. Building the times with `Time.valueOf` keeps the test independent of the machine's zone, because both the construction and my reading use the default zone.

@@ -11,11 +11,17 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Calendar;
 
 /**
  * One officer's part of a CandidateEvent: role, times and how the officer disposed of it.
  */
 public class CandidateEventKey implements Serializable {
+
+  /**
+   * Seconds in a day, used to carry an interval over midnight.
+   */
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
   private Integer id;
   /**
@@ -114,6 +120,14 @@
     this.arrivalTime = arrivalTime;
   }
 
+  /**
+   * Seconds from dispatch to arrival, or null when either time is missing. An arrival time earlier
+   * on the clock than the dispatch time is taken to fall on the next day.
+   */
+  public Integer responseSeconds() {
+    return secondsBetween(this.dispatchTime, this.arrivalTime);
+  }
+
   public Time getClearTime() {
     return clearTime;
   }
@@ -122,6 +136,23 @@
     this.clearTime = clearTime;
   }
 
+  /**
+   * Seconds from arrival to clear, or null when either time is missing. A clear time earlier on
+   * the clock than the arrival time is taken to fall on the next day.
+   */
+  public Integer onSceneSeconds() {
+    return secondsBetween(this.arrivalTime, this.clearTime);
+  }
+
+  /**
+   * Seconds from dispatch to clear, or null when either time is missing; the arrival time is not
+   * needed. A clear time earlier on the clock than the dispatch time is taken to fall on the next
+   * day.
+   */
+  public Integer totalSeconds() {
+    return secondsBetween(this.dispatchTime, this.clearTime);
+  }
+
   public String getDisposition() {
     return disposition;
   }
@@ -160,6 +191,32 @@
 
   public void setLastUpdated(java.util.Date lastUpdated) {
     this.lastUpdated = lastUpdated;
+  }
+
+  /**
+   * Seconds from start to end by the clock, wrapping once past midnight, or null when either is
+   * missing. Equal times give 0; an interval of a full day or more cannot be told apart from a
+   * shorter one.
+   */
+  private static Integer secondsBetween(Time start, Time end) {
+    if (start == null || end == null) {
+      return null;
+    }
+    int seconds = secondOfDay(end) - secondOfDay(start);
+    if (seconds < 0) {
+      seconds += SECONDS_PER_DAY;
+    }
+    return seconds;
+  }
+
+  /**
+   * The clock reading of a time as seconds since midnight, in the default time zone.
+   */
+  private static int secondOfDay(Time time) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(time);
+    return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+        + cal.get(Calendar.SECOND);
   }
 
   /**
